The small-video list can show the same page twice or show pages out of order. If the fragment's view is created again after pages have loaded, page 1 is fetched again and added below the items already there. Pulling up before page 1 arrives also asks for page 2, which can land first. Each page should enter the list once and in order. A returning view should show what was already loaded, without fetching page 1 again, and should remember when there is nothing more to load. If nothing has loaded, it should still try page 1 again.

The fragment keeps its items in the news list and its position in page, and both are fields of the fragment, not of the view. The end of onCreateView ignores that: every time it runs, it builds a presenter and asks for "1" unconditionally. showNews only ever appends to news, so the code silently assumes that a view is created once per fragment instance. Android makes no such promise. A fragment that is detached and attached again, or replaced and brought back from the back stack, gets a second onCreateView on the same object with its fields intact.

Suppose ten items per page, two pages loaded, and page standing at 2. The view is created again. Under the present lines the presenter is asked for "1", showNews appends those ten items, and the list holds thirty, the last ten repeating the first ten. The next pull-up asks for "3" if that answer comes with isOver false, so page three lands below the repeats. If it comes with isOver true, page becomes 3 and "4" is requested, so the third page is skipped altogether.

A second route to a muddled list needs no new view at all. The load-more callback is registered before page 1 is requested, and it asks for page + 1 without checking whether anything is still pending. A pull-up on the still empty list therefore probably sends "2" while "1" is on its way. Whichever answer comes first is appended first, so a slow first page ends up underneath the second. Both routes share one cause: nothing records that a request is outstanding or that the list already has content.

The obvious alternative is to clear news and set page back to 1 in onCreateView. That removes the simple repeat, but it throws away everything the user has scrolled through and fetches it again. It also fails when an answer is pending: the earlier request still reports to the same fragment, so its items would land in the freshly cleared list next to those of the new request. Keeping the loaded items and asking for page 1 only when news is empty fits the fact that the data already outlives the view.

For the pending part I want one flag, set just before the presenter is asked and cleared when it reports back. Both request sites go through one small helper that checks it, so neither can forget. With the early pull-up example, "1" goes out, the pull-up finds the flag set and sends nothing, page 1 arrives and is appended, and the next pull-up asks for "2". A view created again while page 1 is pending also sends nothing; showNews then notifies the adapter of whichever list is bound at that moment.

When a pull-up is swallowed this way, I do not call refresh.h() on the spot. showNews, showLoadError and showNoMore all make that call already, and showStatus hides the whole refresh layout, so the pending answer settles the layout in every case. Answering the gesture early would suggest that loading had finished when it had not.

The flag has to be cleared on every outcome, or the list would stop loading for good. That means showNews, showLoadError, showNoMore and showStatus, the last being the shared path for status messages. The presenter holds the fragment and reports through these methods, so clearing it there should suffice. What still has to be checked is that the presenter always reports something, even for a request that finishes while the fragment is detached. I set the flag before calling loadNews so that an answer delivered synchronously is not overwritten afterwards.

Not reloading has one consequence of its own. showNoMore applies refresh.b(false) to the current layout object, and a new view brings a new layout that has never received that call. Today the fresh layout simply starts over. With the list kept, I have to remember that the end was reached and repeat the same call on the new layout, after the callback has been registered, which matches the order in which it happens now.

Failure of the first load should keep its present recovery. showStatus leaves news empty, so a view created afterwards still asks for "1", just as it does today. I leave the isOver condition around page++ alone: its meaning is settled on the presenter side, and the counter is no longer disturbed by a repeated first page.

Tests should pin down which pages the presenter is asked for. Creating the view twice after a successful first page must yield a single "1" and no repeated items; creating it twice after a status message must yield two. A pull-up before the first answer must send nothing, and one after it must send "2". After showLoadError a pull-up must be able to ask for the same page again. After showNoMore, a second view must receive refresh.b(false).

@@ -1,7 +1,9 @@
 /*
  * Lists the small-video news of one section and loads more on pull-up. newInstance stores the
- * section id in the arguments; onCreateView reads it, binds an adapter over the news list and asks
- * the presenter for page 1. Each row shows a title, a play count and a cover image, and a tap
+ * section id in the arguments; onCreateView reads it, binds an adapter over the news list and, if
+ * that list is still empty, asks the presenter for page 1. A view created again over a filled list
+ * shows the items already loaded. Only one page is asked for at a time, so pages are appended once
+ * and in order. Each row shows a title, a play count and a cover image, and a tap
  * opens the detail screen with that item's ID as newsId. showNews appends each page it receives,
  * and a first-load failure replaces the list with a status message, while a load-more failure only
  * shows a toast.
@@ -45,6 +47,7 @@
     RecyclerView list;
     /**
      * Shared by the adapter and the click handler, which looks rows up here by adapter position.
+     * Like page, it belongs to the fragment and outlives the view, which may be created again.
      */
     private List<NewsBean> news = new ArrayList<>();
     private SmallVideoFragmentPresenter presenter;
@@ -52,6 +55,15 @@
      * The highest page loaded; load-more asks for page + 1, so "2" after the first page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until the presenter reports back, whatever the
+     * outcome. No other page is asked for in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * True once the presenter has said there are no further pages; a new view has to be told again.
+     */
+    private boolean noMore = false;
 
     public static SmallVideoFragment newInstance(String sectionId) {
         SmallVideoFragment fragment = new SmallVideoFragment();
@@ -88,11 +100,17 @@
         refresh.a(new b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                presenter.loadNews(sectionId, String.valueOf(page + 1));
+                // If a page is still pending, its answer also ends this pull-up.
+                requestPage(sectionId, page + 1);
             }
         });
         presenter = new SmallVideoFragmentPresenter(this);
-        presenter.loadNews(sectionId, "1");
+        if (news.isEmpty()) {
+            requestPage(sectionId, 1);
+        } else if (noMore) {
+            // The items are kept from an earlier view, but this refresh layout is new.
+            refresh.b(false);
+        }
         return view;
     }
 
@@ -102,6 +120,7 @@
         if (isOver) {
             page++;
         }
+        loading = false;
         news.addAll(bean);
         list.getAdapter().notifyDataSetChanged();
         refresh.h();
@@ -124,6 +143,7 @@
 
     @Override
     public void showLoadError(String error) {
+        loading = false;
         // A load-more failure keeps the list already shown and reports the error in a toast.
         refresh.h();
         showToast(error, BaseActivity.TOAST_ERROR);
@@ -131,11 +151,26 @@
 
     @Override
     public void showNoMore(String text) {
+        loading = false;
+        noMore = true;
         refresh.h();
         refresh.b(false);
     }
 
+    /**
+     * Asks the presenter for one page, unless an earlier request is still unanswered.
+     */
+    private void requestPage(String sectionId, int number) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
+        presenter.loadNews(sectionId, String.valueOf(number));
+    }
+
     private void showStatus(String msg) {
+        loading = false;
         // The whole refresh layout, list included, is hidden behind the status text.
         refresh.setVisibility(View.GONE);
         status.setText(msg);
